When the search for the original payment or debit fails, the error text misleads whoever has to trace it. It announces a transaction id but prints the internal id of the source message, and prints 0 if the failure comes early. The original transaction id never appears, and nothing says which part of the search went wrong.

The text should name the source message, say what was being done, and give the original transaction id and the message it led to once these are known. Its opening words, the exception type, the cause and successful results should stay as they are.

The method getOriginalPaymentOrDebit does several different things inside one try block. It prepares the source message, asks commonCSMService whether that message is itself a payment or direct debit, reads ORIGINALTRANSACTIONID, looks a message up by that value, and hands the result to the parent method. Every failure in any of these ends in the same catch, which builds one fixed sentence and appends messageId. So five quite different problems come out looking the same.

The number at the end of that sentence is also wrong for what the sentence says. The text reads "with the transaction id", but messageId is filled from sourceMessage.getMessageId(), which is the id of the message we started from. The value somebody would need in order to repeat the lookup is originalTxId, and it is declared inside the try, so the catch cannot even reach it. Anyone who takes the sentence at its word searches for a transaction under a message id and probably finds nothing, or something unrelated.

There is a second fault in the timing. messageId starts as 0l and only receives a real value after the payment-or-debit check has returned false. If preparing the message or the check itself throws, the text ends in 0. That is not an id at all, only the initial value of a local variable, yet it is printed as if it were one.

Take a source message with id 4711 and ORIGINALTRANSACTIONID "TX-88", and let the lookup throw. Today the text is "Exception occured while trying to get the original payment with the transaction id 4711". With the new lines it becomes "Exception occured while trying to get the original payment for the message with the id 4711 while looking up the message it refers to, original transaction id 'TX-88'". Both ids are there, each is called what it is, and the reader knows the lookup was the part that failed.

Now let the same message fail in isMessagePaymentOrDirectDebit. Today the text ends in "transaction id 0". Afterwards it names message 4711 and says the failure came while preparing the message and checking whether it is itself a payment or direct debit. No transaction id is mentioned, because none has been read by then, and leaving it out is more honest than printing a default in its place.

The smallest repair would be to swap messageId for originalTxId in the string. That corrects the label, but the early failure would then print null instead of 0, and the sentence would still not tell a failed lookup from a failure in the parent method. Giving every call its own try and catch would tell them apart, but it would repeat the wrapping several times and hide a short, linear search. I prefer to keep the single catch and let the method record how far it has got. A private enum, ResolutionStep, holds the stages with their wording, and a local variable moves forward just before each stage begins.

Keeping originalTxId and the looked-up message outside the try follows from that. Both start as null and are assigned where they were previously declared, so the catch can pass them on. The text uses the step, not a null test, to decide whether the transaction id belongs in it. That matters because a message may really have no value in ORIGINALTRANSACTIONID: once reading has succeeded, what was read is worth showing, whatever it is. I put it in quotes so that an empty value shows up as '' and does not vanish into the sentence.

The last stage needs a little more care. The present code passes whatever getByTransactionID returns straight to super.getOriginalPaymentOrDebit, and I leave that alone. Whether the lookup can return null for an unknown id still has to be checked, and I do not want to turn such a case into a new refusal here. If the parent method throws after being given null, though, the text can say that no message was found under that id. If it was given a message, the text names that message's id instead, which shows how far along the chain the trouble lies.

Reading the source id only when a failure is being described raises its own question, since getMessageId could itself throw, for instance on a null source. An exception escaping from the catch would replace the one we are trying to report. So the id is read through a small private method that catches any exception and answers "unknown". The real cause is then still the one wrapped. Reading it this late also means that a payment or direct debit, which is returned as it is, gets no additional call on its way through.

For callers the contract holds. The method still returns the source for a payment or direct debit, still returns the parent's answer otherwise, and still throws CommonTransactionalException with the caught exception as its cause. The posting services that use this helper pass an original on to sendEventToBackOffice and updateMessageIfRetry, and they probably get it from here, so they see no difference when the search succeeds. One small shift is that a successful search no longer reads the source's message id, because nothing but the error text ever used it.

What does change is the wording of the exception. I keep the opening "Exception occured while trying to get the original payment" exactly, including its spelling, because log searches may well match on it. Anything that matches on "with the transaction id" and takes the number after it would have to be adapted, but it has been taking a message id or a zero all along. The comment at the head of the class speaks about this wrapping, so it should also say what the text now carries.

A test should make each stage throw in turn and check the text and the cause: the check, the reading of the field, the lookup, and the parent method with a found message and with null. It should pin that the early stages mention no transaction id and that a failing getMessageId gives "unknown" while the first exception remains the cause. One more case should confirm that a payment comes back as the same instance, without any lookup being made.

@@ -4,7 +4,8 @@
  * resolves a status message to its original payment or debit. sendEventToBackOffice and
  * updateMessageIfRetry both copy the MPM event from the incoming message onto the original before
  * putting it into the context, so the original carries the latest event wherever it is queued. Any
- * failure while finding the original is wrapped in CommonTransactionalException.
+ * failure while finding the original is wrapped in CommonTransactionalException, whose text names
+ * the source message, the step that failed and the ids that were known by then.
  */
 package com.oblatro.fbpm.fed.accountposting.reject;
 
@@ -37,6 +38,27 @@
 
     @Autowired
     private MessageDA messageDA;
+
+    /**
+     * The steps of the search for the original payment or debit, in the order they are taken. The
+     * description completes the error text when the search fails during that step.
+     */
+    private enum ResolutionStep {
+        CHECKING_SOURCE("preparing the message and checking whether it is itself a payment or direct debit"),
+        READING_REFERENCE("reading its original transaction id"),
+        FINDING_REFERENCED("looking up the message it refers to"),
+        FOLLOWING_REFERENCED("resolving the original from the message it refers to");
+
+        private final String description;
+
+        ResolutionStep(final String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+    }
 
     @Override
     public void sendEventToBackOffice(final Message rejectionMessage, final Message originalCTOrDD, final AccountPostingContext context, final String bookingAction) throws MessageException, CommonTransactionalException {
@@ -89,9 +111,11 @@
     @Override
     public Message getOriginalPaymentOrDebit(final Message sourceMessage) throws CommonTransactionalException {
 
-        // Holds the id used in the error text; it takes the source's id only after the
-        // payment-or-debit check.
-        long messageId = 0l;
+        // These record how far the search has come, so that the error text can say what was being
+        // done and which ids were known by then.
+        ResolutionStep step = ResolutionStep.CHECKING_SOURCE;
+        String originalTxId = null;
+        Message original = null;
         try {
             // The force-post field is set on the source first, whatever type the source turns out
             // to be.
@@ -99,17 +123,19 @@
             boolean isPaymentOrDebit = commonCSMService.isMessagePaymentOrDirectDebit(sourceMessage);
             // A payment or direct debit is its own original and is returned as is.
             if (isPaymentOrDebit) { return sourceMessage; }
-            messageId = sourceMessage.getMessageId();
 
-            final String originalTxId = sourceMessage.getString(Fields.ORIGINALTRANSACTIONID.getName());
+            step = ResolutionStep.READING_REFERENCE;
+            originalTxId = sourceMessage.getString(Fields.ORIGINALTRANSACTIONID.getName());
 
             // Otherwise the original is looked up by the source's ORIGINALTRANSACTIONID field, and
             // the parent method carries on from that message.
-            final Message original = messageDA.getByTransactionID(originalTxId);
+            step = ResolutionStep.FINDING_REFERENCED;
+            original = messageDA.getByTransactionID(originalTxId);
 
+            step = ResolutionStep.FOLLOWING_REFERENCED;
             return super.getOriginalPaymentOrDebit(original);
         } catch (final Exception e) {
-            String errorMessage = "Exception occured while trying to get the original payment with the transaction id " +messageId;
+            String errorMessage = describeResolutionFailure(step, sourceMessage, originalTxId, original);
             throw new CommonTransactionalException(errorMessage,e);
         }
 
@@ -124,4 +150,39 @@
         responseMessage.setAction("Rejected");
         context.transmit(responseMessage.getString(Fields.QUEUE.getName()), responseMessage);
     }
+
+    /**
+     * Builds the error text for a search that failed during the given step. Ids that were not yet
+     * known in that step are left out.
+     */
+    private String describeResolutionFailure(final ResolutionStep step, final Message sourceMessage, final String originalTxId, final Message original) {
+
+        final StringBuilder text = new StringBuilder("Exception occured while trying to get the original payment for the message with the id ");
+        text.append(readMessageIdForError(sourceMessage));
+        text.append(" while ").append(step.getDescription());
+
+        // The transaction id is quoted so that an empty value can be seen.
+        if (step == ResolutionStep.FINDING_REFERENCED || step == ResolutionStep.FOLLOWING_REFERENCED) {
+            text.append(", original transaction id '").append(originalTxId).append("'");
+        }
+
+        if (step == ResolutionStep.FOLLOWING_REFERENCED) {
+            if (original == null) {
+                text.append(", no message found under it");
+            } else {
+                text.append(", message found under it has the id ").append(readMessageIdForError(original));
+            }
+        }
+        return text.toString();
+    }
+
+    private String readMessageIdForError(final Message message) {
+
+        try {
+            return String.valueOf(message.getMessageId());
+        } catch (final Exception e) {
+            // The failure being described must not be replaced by this one.
+            return "unknown";
+        }
+    }
 }
